writeText can tell its caller that a save succeeded when the text never reached the file. If the failure only surfaces while the file is being closed, a stack trace is printed and the method still returns true, although the old contents are already gone. It should return true only when the text has been written and the file closed without error.

Failures are also hard to trace. When the target cannot be created, writeText prints nothing itself, and a failed read or write need not say which file was involved. Report these on standard error with the file's path.

The return value of writeText is the only thing a caller can act on, and at present it is wrong in one important case. The method opens a BufferedWriter over a FileWriter, calls write, and closes the writer in the finally block. An IOException from opening or writing leads to false, but an IOException from close is caught, printed and forgotten, and control then falls through to return true. The comment there says as much.

That is not a corner case for small files. BufferedWriter holds text in memory until its buffer fills or it is flushed, and nothing here flushes before close. Take the text "hello" on a full disk. Opening with append set to false truncates the file, write puts five characters in the buffer and returns normally, and close is the first moment the device is asked to store anything. It throws, the trace is printed, and the method returns true over what is most likely an empty file. With the new lines the same input sets written to true after write, the close handler sets it back to false, and the caller gets false.

I considered calling flush right after write, so that most of these errors would land in the existing catch. It would cover the usual case, but close can still fail by itself, and its result would still be ignored. Try-with-resources would also do it, since a close failure then reaches the catch clause. I prefer a local boolean because the method already uses an explicit finally with a null check, the change stays small, and a close failure can be reported separately from a write failure.

The flag has to start as false and turn true only after write returns. The catch for the write then needs no return of its own: written is still false, the finally block runs, and the single return at the end gives false as before. If both write and close throw, written stays false and both failures are reported, write first. If opening throws, bw is null, close is skipped and the result is false. Unchecked exceptions are not caught here today and still are not.

The second weakness is what gets reported. In the branch where ensureFile returns false, the code assembles a "create file <...> failed." message in a StringBuilder and then drops it. For a target of /data/x.txt the method returns false and itself prints nothing; afterwards it prints "create file </data/x.txt> failed." on standard error and still returns false. Whether FileHelper.ensureFile prints something of its own I would have to check, but a second line that names the file does no harm.

The read loop has a similar gap. An IOException thrown while reading is printed as a bare trace, and such an exception often carries only the system's reason, not the path. So I put the wording in one small private method, reportFailure, which takes the action, the file and the cause, prints the same form of message for read, write, close and create, and then prints the stack trace if there is a cause. The create branch has no exception, so it passes null. The traces printed today are kept, on the same stream, with those from the read loop and from writeText each preceded by one line. The result of a failed read does not change: bytes is still assigned only after the loop completes.

Callers may notice two things: false where a failed close used to give true, and the extra lines on standard error. The first is the purpose of the work, and any caller that checks the result probably wants it. The earlier contents are still lost when a write fails, because truncation happens at opening; avoiding that would be a different change. The header comment and the @return text both need to state the stricter meaning of true.

A test should pin the close case first. On Linux, writing a short text to /dev/full should return false, provided ensureFile accepts that path, which needs checking. Beyond that, an ordinary write should return true with the file holding exactly the text, an empty string should also return true, and a target that ensureFile rejects should return false with its path on standard error.

@@ -2,7 +2,8 @@
  * Reads a whole text file into a String and writes a String over a file's contents. readText
  * returns null when the path is empty, the file is missing or reading fails, and it decodes with
  * the platform default charset. writeText returns false on null arguments, when
- * FileHelper.ensureFile fails or when the write throws.
+ * FileHelper.ensureFile fails or when writing or closing the file throws. A failed read, and any
+ * failed create, write or close in writeText, is reported on standard error with the file's path.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
           // null, and the method then returns null.
           bytes = baos.toByteArray();
         } catch (IOException e) {
-          e.printStackTrace();
+          reportFailure("read", file, e);
         } finally {
           // The input stream is closed here, in the inner finally, so it is released whether or
           // not reading succeeded.
@@ -93,7 +94,8 @@
    *
    * @param file 目标文件
    * @param strContent 文本内容
-   * @return true：写入成功 false：写入失败
+   * @return true：内容已全部写入且文件已正常关闭
+   *     false：创建、写入或关闭失败（此时文件内容可能不完整）
    */
   public static boolean writeText(File file, String strContent) {
     if (file == null || strContent == null) {
@@ -101,29 +103,46 @@
     }
     if (FileHelper.ensureFile(file)) {
       BufferedWriter bw = null;
+      // True only after the write returns normally, and reset if closing then fails.
+      boolean written = false;
       try {
         // append=false truncates the file before writing, so earlier contents are lost even if the
         // write then fails.
         bw = new BufferedWriter(new FileWriter(file, false));
         bw.write(strContent);
+        written = true;
       } catch (IOException ex) {
-        ex.printStackTrace();
-        return false;
+        reportFailure("write", file, ex);
       } finally {
         if (bw != null) {
           try {
-            // Closing also flushes the buffer; a failure here is only printed, and the method
-            // still returns true.
+            // Closing also flushes the buffer, so a short text reaches the file only here; a
+            // failure means the contents may be incomplete and counts as a failed write.
             bw.close();
           } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+            reportFailure("close", file, e);
           }
         }
       }
-      return true;
+      return written;
     } else {
-      new StringBuilder().append("create file <").append(file).append("> failed.");
+      reportFailure("create", file, null);
       return false;
     }
   }
+
+  /**
+   * 在标准错误输出中报告文件操作失败
+   *
+   * @param strAction 失败的操作
+   * @param file 相关文件
+   * @param cause 失败原因，没有异常时为 null
+   */
+  private static void reportFailure(String strAction, File file, IOException cause) {
+    System.err.println(strAction + " file <" + file + "> failed.");
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+  }
 }
